The movies tab test only covers a backend that answers with an empty array, and that backend is built inline in a single test, so no other case can reuse it. Nothing checks that a backend answering with a server error still ends the first load and shows the empty view. Nothing checks that pulling to refresh on an empty list keeps the empty view. The empty-backend test also points the app's base URL at its own server and never sets it back. Add these cases, make the fixed-answer backend reusable, and restore the base URL after each test.

Today the test class runs the movies tab in three setups. The stub backend case covers paging, refresh and opening details. The offline case checks the no_internet text. The third case covers a backend that always answers with an empty array. That third setup is built inside emptyFirstPageShowsTheEmptyView: it creates an HttpServer on an ephemeral port, registers a "/" context that writes "[]" with status 200, starts it, and sets the system property app.base.url to that server. A finally block stops it with no delay.

There are two problems here. The first is reuse. The server is wired to one status and one body, and it lives in one test body. Any second case that wants a backend with a fixed answer has to copy the same dozen lines, including the try/finally. The class has no case for a backend that fails. It also has no case for a refresh that comes back empty. Both are real paths for the fragment: the stub backend never returns an error, and the only empty answer it gives is for page 3, after the list already holds 12 items.

The second problem is that the finally block stops the server but leaves app.base.url pointing at it. System properties belong to the JVM, not to the test. After the empty-array test finishes, the property still reads "http://127.0.0.1:<port>/" for a port nobody listens on. setUp probably sets the property again for the stub backend through startServer, and that is likely why this has not mattered so far. Still, the test should not depend on every later setUp overwriting what it leaves behind.

I want one private helper that starts a local server answering every path with a given status and body, then points the app at it. I will call it serveEverywhere. It keeps the server in a field and remembers the previous value of app.base.url before it overwrites it. tearDown then stops that server with no delay, if one was started, and restores the property. If the property was unset before, tearDown clears it; otherwise it sets it back. Only after that does tearDown stop the stub backend, as it does now.

I prefer tearDown over keeping a try/finally in each test for two reasons. JUnit runs @After even when an assertion fails, so the old guarantee that the server stops with no delay on failure still holds. It also means each new case is a single call plus its checks. The comment that explained the no-delay stop moves into tearDown, because it is true there now.

I am not adding more parameters than the cases need, such as per-path answers or headers. Each case here wants the same answer on every path, and the fragment's first load and refresh both go through that single "/" context. A status and a body are the whole option.

One detail of HttpServer matters for the helper. sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 as "no body". The helper passes -1 when the body is empty and the byte count otherwise, so a caller that passes an empty body gets a clean response without a body. The cases below use non-empty bodies, but the helper should not misbehave when someone passes one.

With the helper in place, emptyFirstPageShowsTheEmptyView becomes serveEverywhere(200, "[]") followed by the same checks it makes now. It waits for the shimmer to go GONE, then asserts 0 movies and a VISIBLE no-item layout. Its comment about the config already being stored from the stub backend moves to the helper, because that reasoning applies to every use of it. No check is dropped or loosened.

The first new case serves status 500 with the body "Internal Server Error", which is not JSON. The first load must still end: the shimmer goes GONE, nothing is added, and the no-item layout is VISIBLE. Compare the two ways the fragment could handle this. A backend that fails must not leave the shimmer running forever. It must also not show an empty list with a hidden no-item layout. If the fragment only hides the shimmer on success, the waitUntil on the shimmer never passes and the case fails. That is the point of pinning it.

The second new case serves 200 and "[]", shows the tab, and waits for the first load to finish. It then calls the swipe refresh listener, fetched through ReflectionHelpers the same way pagesRefreshesAndOpensDetails does. It waits until the layout is no longer refreshing and movies.loading is false, then asserts 0 movies, page 1, and a VISIBLE no-item layout.

Take one input on both sides. With the stub backend, a refresh starts from 12 items on page 3 and ends at 10 items on page 1. With the empty backend, a refresh starts at 0 items and must stay at 0 items on page 1, with the empty view still shown rather than cleared and hidden. There is one weak spot. Before the reload even starts, the list already has 0 items, so the size check alone could pass right away. Checking the loading flag helps, because the fragment probably sets it as soon as onRefresh runs. The page and visibility assertions pin the end state either way.

The offline case needs no server, so it stays as it is. The file's header comment says it checks the fragment "in three setups" and names them. With the failing backend that becomes four setups, and the header should also mention the refresh on an empty list, so I will update it.

Finally, the helper throws IOException because HttpServer.create does, so java.io.IOException needs an import next to the existing java.net one. The field holding the fixed-answer server and the saved base URL sit next to the stub backend field. None of this touches names that other code may rely on: the test methods keep their names, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
- * Checks MoviesFragment, the movies tab, in three setups: against the stub backend, against a
- * backend that answers every path with an empty array, and on a device with no network. Against
- * the stub backend, it covers paging as the list reaches its end, pull to refresh back to page 1,
- * and opening a movie. Each paging step waits on both the item count and the loading flag, so the
- * next scroll starts only once the previous page is in.
+ * Checks MoviesFragment, the movies tab, in four setups: against the stub backend, against a
+ * backend that answers every path with an empty array, against a backend that answers every path
+ * with a server error, and on a device with no network. Against the stub backend, it covers paging
+ * as the list reaches its end, pull to refresh back to page 1, and opening a movie. Each paging
+ * step waits on both the item count and the loading flag, so the next scroll starts only once the
+ * previous page is in. Against the empty backend, it also covers a refresh that stays empty.
  */
 package app.home;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -51,6 +53,9 @@
 public class MoviesFragmentTest {
 
     private BackendServer server;
+    // Set by serveEverywhere: the fixed-answer server and the base URL it replaced.
+    private HttpServer fixedServer;
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,16 @@
 
     @After
     public void tearDown() {
+        if (fixedServer != null) {
+            // Stopped with no delay even if an assertion failed, and the base URL it replaced is
+            // put back so no later test talks to a stopped server.
+            fixedServer.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty("app.base.url");
+            } else {
+                System.setProperty("app.base.url", previousBaseUrl);
+            }
+        }
         server.stop();
     }
 
@@ -102,30 +117,41 @@
 
     @Test
     public void emptyFirstPageShowsTheEmptyView() throws Exception {
-        // A local server that answers every path with 200 and an empty JSON array. The config was
-        // already stored from the stub backend in setUp, so switching the base URL here affects
-        // only the requests made afterwards.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        System.setProperty("app.base.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        try {
-            MoviesFragment movies = shown(tab(1), MoviesFragment.class);
-            // The shimmer going GONE marks the end of the first load. With nothing loaded, the
-            // no-item layout is shown.
-            waitUntil(() -> movies.shimmerView.getVisibility() == View.GONE);
-            assertEquals(0, movies.movies.size());
-            assertEquals(View.VISIBLE, movies.noItemLayout.getVisibility());
-        } finally {
-            // Stopped with no delay even if an assertion fails. The stub backend from setUp is
-            // still stopped in tearDown.
-            empty.stop(0);
-        }
+        // Every path answers 200 with an empty JSON array.
+        serveEverywhere(200, "[]");
+        MoviesFragment movies = shown(tab(1), MoviesFragment.class);
+        // The shimmer going GONE marks the end of the first load. With nothing loaded, the
+        // no-item layout is shown.
+        waitUntil(() -> movies.shimmerView.getVisibility() == View.GONE);
+        assertEquals(0, movies.movies.size());
+        assertEquals(View.VISIBLE, movies.noItemLayout.getVisibility());
+    }
+
+    @Test
+    public void refreshingAnEmptyListKeepsTheEmptyView() throws Exception {
+        serveEverywhere(200, "[]");
+        MoviesFragment movies = shown(tab(1), MoviesFragment.class);
+        waitUntil(() -> movies.shimmerView.getVisibility() == View.GONE);
+
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(movies.swipeRefresh, "mListener");
+        // Refresh asks for page 1 again. It comes back empty too, so the list stays at 0, page
+        // stays at 1 and the no-item layout is still shown.
+        refresh.onRefresh();
+        waitUntil(() -> !movies.swipeRefresh.isRefreshing() && !movies.loading);
+        assertEquals(0, movies.movies.size());
+        assertEquals(1, movies.page);
+        assertEquals(View.VISIBLE, movies.noItemLayout.getVisibility());
+    }
+
+    @Test
+    public void failedFirstPageShowsTheEmptyView() throws Exception {
+        // Every path answers 500 with a body that is not JSON. The first load still has to end:
+        // the shimmer goes GONE, nothing is added, and the no-item layout is shown.
+        serveEverywhere(500, "Internal Server Error");
+        MoviesFragment movies = shown(tab(1), MoviesFragment.class);
+        waitUntil(() -> movies.shimmerView.getVisibility() == View.GONE);
+        assertEquals(0, movies.movies.size());
+        assertEquals(View.VISIBLE, movies.noItemLayout.getVisibility());
     }
 
     @Test
@@ -138,4 +164,24 @@
         assertEquals(View.VISIBLE, movies.noItemLayout.getVisibility());
         assertEquals(movies.getString(R.string.no_internet), movies.noItemText.getText().toString());
     }
+
+    /**
+     * Starts a local server that answers every path with the given status and body, and points
+     * the app at it. The config was already stored from the stub backend in setUp, so switching
+     * the base URL here affects only the requests made afterwards. tearDown stops the server and
+     * puts the previous base URL back; the stub backend from setUp is still stopped there too.
+     */
+    private void serveEverywhere(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixedServer.createContext("/", exchange -> {
+            // A length of 0 would mean a chunked body, so an empty body is sent as no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        fixedServer.start();
+        previousBaseUrl = System.getProperty("app.base.url");
+        System.setProperty("app.base.url", "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/");
+    }
 }
